The advanced feature screen's registry decides which tiles exist once, when it is constructed. If WhatsApp gets installed, a remote flag arrives late or call assistant becomes available afterwards, the lists stay wrong until someone throws the registry away and fetches all three lists again.

We want to be able to ask an existing registry to look at its conditions again. Lists already handed out should then show the right tiles, and the caller should learn whether anything was rebuilt, so it can skip redrawing. When nothing relevant changed, the existing tiles must stay untouched. Construction must give the same tiles as today.

The registry treats its conditions as something that happens once. The constructor picks the icon theme, then runs the three initialisers, and each optional tile asks its own question on the way: a remote flag for tiles 101 and 200, a flag plus a package lookup for tile 100, a helper for 203, a style and a placement for 206, two entrance checks for 304. The answers are consumed in the if statements and then lost. Nothing can tell later whether they still hold, and the header comment says as much: only a new instance reflects changed conditions.

These answers can change while the app is alive. A user can leave the screen, install or remove WhatsApp and come back. Remote values probably arrive some time after start on a fresh install. The call assistant check sits on something named CallPermissionChecker, so I assume its answer can move when a permission is granted, though that helper's behaviour still has to be checked.

AdvanceVipFragment keeps the registry in a field and takes the three lists from the getters. Building a second registry would work for it, but it would have to replace the field, fetch every list again and rebind whatever it shows, without knowing whether any of that is needed. Since the lists live inside the registry as long-lived objects, refilling those same objects is the more natural route.

The smallest solution would be a method that clears the lists and runs the initialisers again every time. I decide against it because it cannot answer the caller's obvious question, whether to redraw, and it replaces every tile even when nothing has moved. Comparing list sizes before and after does not help either: if tile 100 disappears and tile 101 appears, the size is unchanged and the content is not.

So I want the conditions to exist as a value. A small private nested class, TileConditions, takes one reading of everything outside the registry that shapes the tiles, and the registry remembers the reading its lists were built from. The new refresh() takes another reading, compares the two, and returns false without touching anything if they lead to the same tiles. Otherwise it stores the new reading, clears the three lists, fills them again and returns true. The initialisers test fields of the stored reading instead of asking the outside world themselves, so the comparison and the tiles cannot disagree about an optional entry.

I keep the questions exactly as they are asked now. The topics, keys and defaults are the same strings and values. The package lookup still runs only when its flag is on, the placement is still read only when the safe box style is not "none", and the icon style check of the network entrance still runs only when it is activated. What does shift is timing: all of these are read together before the first tile is made, rather than between tiles. I see nothing here that depends on the interleaving.

Take a device where the "whether_whatsapp" flag is on and the package is missing. Today getApplicationInfo throws, the trace is printed and tile 100 is skipped. If the package is installed a minute later, that registry never gains the tile. With the new code the first reading has whatsAppInstalled false and the lists are the same as today. After the installation, refresh() reads true, sees the difference, rebuilds, and tile 100 is in the primary list the caller already holds; the method returns true.

A second example goes the other way. The flag starts off and is then switched on remotely, but the package is still absent. The enabled field differs between the two readings, yet no tile depends on it alone. That is why the comparison looks only at whatsAppInstalled, which already includes the flag, and refresh() returns false. The safe box follows the same rule: moving from style "none" to another style with a placement other than "Advanced" adds nothing here, so it does not count as a change.

Two inputs that are not about existence also belong in the reading. The icon colour string selects the theme, so a switch from "original" to "green" has to rebuild. I compare the raw string, which means that moving between two values that both fall to the default theme rebuilds tiles that look alike. That costs one needless redraw in a rare case, and avoiding it would mean duplicating the switch. The other input is whether VIP features are available, because tiles are marked with it when they are made; the reading only notices that this mark would differ and decides nothing about access.

The Android version stays out of the reading. It is one of the things the tiles depend on according to the header, but it cannot change inside a running process, so comparing it would be noise.

Order inside refresh() matters. The new reading is taken completely before any list is cleared, so if one of the lookups fails unexpectedly, the caller still has its old, consistent lists. The theme is chosen again before the initialisers run, through a shared fillItems() that the constructor uses too. The existing warning about the order needs a second half: on construction a wrong order gives a NullPointerException, but on a refresh it would quietly keep the previous theme.

For tile 100 the package lookup and its catch move into the reading, and a plain condition takes the place of the try. I keep the two nested conditions there and around tile 206, although the inner one already implies the outer. Collapsing them would re-indent whole click handlers that have nothing to do with this work, which makes the change harder to review for no gain in behaviour. One side effect is worth knowing: with the flag on and the package missing, every refresh prints the same trace that construction prints today.

There are consequences for callers to state in the method's comment. Clearing and refilling happens on the lists the getters return, so an adapter bound to them must be notified when the result is true, and any tiles a caller added or removed itself are lost in a rebuild. There is no locking, so I expect the method to be called on the main thread, where such an adapter reads the lists. The constructor and the three getters keep their signatures, so the fragment compiles and behaves as before until it chooses to ask for a refresh.

A test should pin down four things. Constructing under fixed conditions gives the same ids in the same order as now. Refreshing with nothing changed returns false and leaves the same tile instances in place. Turning on "main_switch" between construction and refresh returns true and puts tile 101 into the very list object fetched earlier, with no duplicates of the others. And turning that switch off again removes the tile, which proves that the lists are really cleared rather than appended to.

@@ -3,9 +3,9 @@
  * getters. The constructor first picks an icon theme from a remote string. It then fills the
  * primary, secondary and tertiary lists in that order. Each tile carries an id, an icon, a title,
  * a VIP flag and a click handler. Which tiles exist depends on remote flags, an installed package,
- * the Android version and helper checks, all read at construction, so only a new instance reflects
- * changed conditions. Click handlers re-read VIP state when tapped, so gating follows the state at
- * click time.
+ * the Android version and helper checks, all read at construction. refresh() reads them again and
+ * rebuilds the same lists in place when they lead to different tiles. Click handlers re-read VIP
+ * state when tapped, so gating follows the state at click time.
  */
 package com.drabevik.max.security.pro;
 
@@ -48,21 +48,93 @@
     private List<FeatureTile> secondaryItems = new ArrayList<>();
     private List<FeatureTile> tertiaryItems = new ArrayList<>();
 
+    /**
+     * The reading the current lists were built from; refresh() compares a new one against it.
+     */
+    private TileConditions conditions;
+
     public AdvanceFeatureRegistry() {
+        conditions = new TileConditions();
+        fillItems();
+    }
+
+    /**
+     * Reads the conditions again and rebuilds the tiles if they changed. The lists returned by the
+     * getters are refilled in place, so tiles a caller added or removed itself are lost then. Call
+     * it on the main thread.
+     *
+     * @return true if the lists were rebuilt and need redrawing, false if they were left untouched
+     */
+    public boolean refresh() {
+        // Read everything before clearing, so a failing lookup leaves the old lists intact.
+        TileConditions latest = new TileConditions();
+        if (latest.givesSameTilesAs(conditions)) {
+            return false;
+        }
+        conditions = latest;
+        primaryItems.clear();
+        secondaryItems.clear();
+        tertiaryItems.clear();
+        fillItems();
+        return true;
+    }
+
+    private void fillItems() {
         // Order matters: the three item initialisers call iconStyle, so moving this call below
-        // them would throw a NullPointerException at the first themed tile.
+        // them would throw a NullPointerException on construction and keep the old theme on refresh.
         initIconStyle();
         initPrimaryItems();
         initSecondaryItems();
         initTertiaryItems();
     }
 
+    /**
+     * One reading of everything that decides which tiles exist and how they look. The Android
+     * version is left out because it cannot change while the app runs.
+     */
+    private static class TileConditions {
+        final String iconStyleType = AutopilotConfig.getString("topic-l-786onlk34", "feature_icon_color",
+                "original");
+        final boolean whatsAppCleanEnabled = AutopilotConfig.getBoolean("topic-1532058998977-468", "whether_whatsapp", false);
+        final boolean whatsAppInstalled = whatsAppCleanEnabled && isWhatsAppInstalled();
+        final boolean clipboardEnabled = AutopilotConfig.getBoolean("topic-1519626954825-5", "main_switch", false);
+        final boolean webProtectionEnabled = AutopilotConfig.getBoolean("topic-76q94r0o2", "if_have_feature", false);
+        final boolean callAssistantAvailable = CallPermissionChecker.isAvailable();
+        final boolean safeBoxEnabled = !TextUtils.equals(SafeBoxUtils.getStyle(), "none");
+        final boolean safeBoxPlacedHere = safeBoxEnabled && TextUtils.equals(
+                AutopilotConfig.getString("topic-6yjkddm7p", "entrance_placement", "Advanced"), "Advanced");
+        final boolean networkAnalysisShown = NetworkAnalysisEntrance.isActivated() && NetworkAnalysisEntrance.isIconStyle();
+        final boolean vipMarked = VipStateManager.getInstance().isVipFeatureAvailable();
+
+        private static boolean isWhatsAppInstalled() {
+            try {
+                // Throws when WhatsApp is not installed
+                HSApplication.getContext().getPackageManager().getApplicationInfo("com.whatsapp", 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // whatsAppCleanEnabled and safeBoxEnabled add no tile on their own, so only the fields
+        // that build on them are compared.
+        boolean givesSameTilesAs(TileConditions other) {
+            return TextUtils.equals(iconStyleType, other.iconStyleType)
+                    && whatsAppInstalled == other.whatsAppInstalled
+                    && clipboardEnabled == other.clipboardEnabled
+                    && webProtectionEnabled == other.webProtectionEnabled
+                    && callAssistantAvailable == other.callAssistantAvailable
+                    && safeBoxPlacedHere == other.safeBoxPlacedHere
+                    && networkAnalysisShown == other.networkAnalysisShown
+                    && vipMarked == other.vipMarked;
+        }
+    }
+
     private void initIconStyle() {
         // Only "green", "gray-green" and "black-green" select a special theme; the default
         // "original" and any other value fall through to DefaultIconTheme.
-        String iconStyleType = AutopilotConfig.getString("topic-l-786onlk34", "feature_icon_color",
-                "original");
-        switch (iconStyleType) {
+        switch (conditions.iconStyleType) {
             case "green":
                 iconStyle = new GreenIconTheme();
                 break;
@@ -81,10 +153,8 @@
     private void initPrimaryItems() {
         // Tile 100 needs both this remote flag, which is off unless configured, and the WhatsApp
         // package to be present.
-        if (AutopilotConfig.getBoolean("topic-1532058998977-468", "whether_whatsapp", false)) {
-            try {
-                // Throws when WhatsApp is not installed, so the item is only added if it is
-                HSApplication.getContext().getPackageManager().getApplicationInfo("com.whatsapp", 0);
+        if (conditions.whatsAppCleanEnabled) {
+            if (conditions.whatsAppInstalled) {
                 // The fourth argument marks the tile as VIP when VIP features are enabled at
                 // construction; that is a snapshot, while the click handler below checks the live
                 // state again.
@@ -113,16 +183,11 @@
                         }
                     }
                 }));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package lands here: the tile is skipped, the trace is printed, and the
-                // remaining primary tiles are still added.
-                e.printStackTrace();
             }
         }
 
         // Clipboard tile 101 is only added when this remote switch is on; its default is false.
-        if (AutopilotConfig.getBoolean("topic-1519626954825-5", "main_switch",
-                false)) {
+        if (conditions.clipboardEnabled) {
             primaryItems.add(new FeatureTile(101, iconStyle.getClipboardManagerIcon(), R.string.al2, new FeatureTile.ClickListener() {
                 @Override
                 public void onItemClick(Activity activity) {
@@ -150,7 +215,7 @@
     private void initSecondaryItems() {
         // Web protection tile 200 appears only when this remote flag is on, and it then heads the
         // secondary list.
-        if ((AutopilotConfig.getBoolean("topic-76q94r0o2", "if_have_feature", false))) {
+        if (conditions.webProtectionEnabled) {
             secondaryItems.add(new FeatureTile(200, iconStyle.getWebProtectionIcon(), R.string.arx,
                     new FeatureTile.ClickListener() {
                         @Override
@@ -205,9 +270,9 @@
             }
         }));
 
-        // Call assistant tile 203 is added only when CallPermissionChecker reports it available at
-        // construction time.
-        if (CallPermissionChecker.isAvailable()) {
+        // Call assistant tile 203 is added only when CallPermissionChecker reported it available
+        // in the current reading of the conditions.
+        if (conditions.callAssistantAvailable) {
             secondaryItems.add(new FeatureTile(203, iconStyle.getCallAssistantIcon(), R.string.zq, new FeatureTile.ClickListener() {
                 @Override
                 public void onItemClick(Activity activity) {
@@ -275,10 +340,8 @@
 
         // Safe box tile 206 needs a style other than "none" and the remote placement "Advanced",
         // which is also the default; any other placement leaves it out of this list.
-        if (!TextUtils.equals(SafeBoxUtils.getStyle(), "none")) {
-            String safeBoxHomeType = AutopilotConfig.getString("topic-6yjkddm7p", "entrance_placement",
-                    "Advanced");
-            if (TextUtils.equals(safeBoxHomeType, "Advanced")) {
+        if (conditions.safeBoxEnabled) {
+            if (conditions.safeBoxPlacedHere) {
                 // Uses a fixed drawable rather than the theme, so its icon is the same whatever
                 // iconStyle was picked; its click is tracked under its own topic.
                 secondaryItems.add(new FeatureTile(206, R.drawable.ij, R.string.aa8,
@@ -381,7 +444,7 @@
 
         // Network analysis tile 304 needs the entrance to be both activated and in icon style;
         // like the safe box, it uses a fixed drawable and its own topic.
-        if (NetworkAnalysisEntrance.isActivated() && NetworkAnalysisEntrance.isIconStyle()) {
+        if (conditions.networkAnalysisShown) {
             tertiaryItems.add(new FeatureTile(304, R.drawable.u9, R.string.a0i, new FeatureTile.ClickListener() {
                 @Override
                 public void onItemClick(Activity activity) {
